The banner wrapper always reports no special parcel contents, even though it writes its payload inline. If the payload ever carries a file descriptor, bundles holding this wrapper wrongly claim to have none. The wrapper should report whatever its payload reports.

Today `describeContents` returns a fixed 0. Yet `writeToParcel` writes the presence flag and then hands the same `Parcel` to `data.writeToParcel(out, flags)`, so everything the payload writes ends up inside this wrapper's parcel form. Android uses `describeContents` to decide whether a `Bundle` or `Intent` holding a Parcelable contains file descriptors. The hard-coded 0 therefore hides whatever the payload declares. `BannerCommunityData` has its own `writeToParcel` and `CREATOR`, so it is probably a `Parcelable` with its own `describeContents`. That makes it the right source for these flags.

I could hard-code `CONTENTS_FILE_DESCRIPTOR` as a safe upper bound, but that would over-report for every banner and cause needless rejections when the wrapper is put into intents. Delegating keeps the answer exact. It also follows the class's existing rule: equality, hashing and `toString` already rest on the single `data` field, and the content flags now do too.

A null payload is the one edge case. It writes only the lone 0 flag and no special objects, so it should report 0. This mirrors how `hashCode` turns a null payload into 0. I read the field into a local once, as `hashCode` and `writeToParcel` do. I also add `@Override`, since the method comes from the interface. The class header comment lists what rests on the one field, so it needs to mention the content flags as well. Nothing in the parcel layout, equality or text output changes. The GraphQL call returning `BannerCommunity` through Gson never touches this method, so it keeps working as before.

Consider a payload whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (1). The wrapper currently reports 0 and will report 1. A payload reporting 0 gives 0 both before and after. A wrapper with a null `data` gives 0 both before and after. A test should pin down these three cases and check that a round trip through `CREATOR` still yields an equal wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional data object of a community banner response, filled by Gson from the "data"
  * key and passed between Android components as a Parcelable. Equality, hashing and toString all
- * rest on that one field, so two wrappers with equal payloads are interchangeable. Its parcel form
+ * rest on that one field, so two wrappers with equal payloads are interchangeable, and the content
+ * flags reported by describeContents are the payload's own, or none when it is absent. Its parcel form
  * is an int presence flag followed, when set, by the payload's own parcel form, which the nested
  * CREATOR reads back.
  */
@@ -30,8 +31,12 @@
         return this.data;
     }
 
+    @Override
     public int describeContents() {
-        return 0;
+        BannerCommunityData value = data;
+        // The payload is written inline by writeToParcel, so any special objects it carries (such
+        // as file descriptors) travel with this wrapper and must be reported here as well.
+        return value != null ? value.describeContents() : 0;
     }
 
     @Override
